When a login callback ends on the login screen, the access result recorded for it does not say which user state led there. Every user state outside the four that `onLogin` lists, signed out included, produces the same result with an empty reason. A logout result for the same screen does carry its logout reason.

We want a login result that asks for the login screen to carry the user state behind it in that same field, so that these cases can be told apart. Login results for any other screen, and logout results, must stay as they are.

`onLogin` reads the user state once, maps it to an `AccessState`, and records a `CheckAccessResult` from a coroutine launched on the service. The comment on the mapping says that any user state other than the four listed falls through to `SHOW_LOGIN_SCREEN`. The result is then built as `CheckAccessResult(state, status, null, null)`, so the user state that chose the fallback is dropped at that point. Whoever reads the result later sees a request for the login screen and no hint of why.

`onLogout` shows that the result already has a place for this. It records `SHOW_LOGIN_SCREEN` too, but puts `reason.name` in the third field, and its comment even points out that login does not do so. Using the same field for login means no new type and no new field. A reader that already looks there for the logout reason probably needs little or no change to benefit.

I considered passing the user state for every login result, and decided against it. Only the fallback merges several user states into one `AccessState`, so only there is information lost that matters for choosing or explaining the screen. Filling the field for a successful login could also confuse a reader that treats a non-null value as a sign of trouble. I therefore set the reason only when `state` equals `SHOW_LOGIN_SCREEN`, and leave it null otherwise.

Take a login callback that arrives while the user is signed out. Today the recorded fields are `SHOW_LOGIN_SCREEN`, `UNKNOWN`, null and null. Afterwards the third field holds the text of the signed-out user state, and the other three fields are the same. With `SignedIn`, which is one of the listed states, the mapping does not reach the fallback, so the third and fourth fields are null both before and after.

The `when` handles a null user state through its `else` branch, so if the user agent can ever return null, the login callback still works today. I want to keep that, which is why I use `userState?.toString()` instead of reading a property on it directly. A null user state then leaves the reason null, exactly as now, and neither throws nor stores the word "null". For an ordinary enum, `toString()` gives the same text as the constant's name, so the format should match what logout stores. `UserState` is probably such an enum, and I would confirm that it does not override `toString()`.

With a reason on both sides, login and logout build their results in the same way and differ only in the access state, the reason and the source label. I move the construction and the call to `setLastCheckAccessResult` into one private function, `recordAccessResult`, so that the `UNKNOWN` status and the null fourth field are written once. It is a `suspend` function and does not launch anything itself. Each callback keeps its own `service.launch`, and `onLogout` can still write its log line after the result is recorded. A function that launched internally would have let that log line run before the recording.

The labels `"onLogin"` and `"onLogout"` are passed through unchanged, and so is the logout reason. The reason for login is computed before the coroutine starts, from the same `userState` value that chose the screen, so a later change of user state cannot make the two disagree. The service creates the listener as `AccessUserListener(this)`, and the constructor is untouched. What still has to be checked is whether any reader of the result takes a non-null third field to mean that a logout happened, because that assumption would no longer hold.

A test should drive `onLogin` with a signed-out user state and check that the stored result has `SHOW_LOGIN_SCREEN` together with that state's text. A second case with `SignedIn` should check that the third field stays null, and a third should cover a null user state if the user agent's signature allows one. For `onLogout`, the test should pin all four fields and the `"onLogout"` label, since its result now goes through the shared function.

@@ -23,7 +23,8 @@
         val userState =
             service.userAgent.getUserState()
         // Any user state other than the four listed, including signed out, falls through to
-        // SHOW_LOGIN_SCREEN.
+        // SHOW_LOGIN_SCREEN. That screen alone stands for several user states, so its result also
+        // names the user state it came from.
         val state: AccessState =
             when (userState) {
                 UserAgent.UserState.SignedIn ->
@@ -37,14 +38,17 @@
                 else ->
                     AccessState.SHOW_LOGIN_SCREEN
             }
-        // The result is recorded asynchronously, so onLogin returns before it is stored; the
-        // status is always UNKNOWN and the last two fields are null.
+        val reason: String? =
+            if (state == AccessState.SHOW_LOGIN_SCREEN) {
+                userState?.toString()
+            } else {
+                null
+            }
+        // The result is recorded asynchronously, so onLogin returns before it is stored.
         service.launch {
-            val status: Status = StatusConstants.UNKNOWN
-            val newState =
-                CheckAccessResult(state, status, null, null)
-            service.setLastCheckAccessResult(
-                newState,
+            recordAccessResult(
+                state,
+                reason,
                 "onLogin"
             )
         }
@@ -82,17 +86,9 @@
         }
 
         service.launch {
-            val status: Status = StatusConstants.UNKNOWN
-            // Unlike login, the logout reason's enum name is carried in the third field.
-            val newState =
-                CheckAccessResult(
-                    AccessState.SHOW_LOGIN_SCREEN,
-                    status,
-                    reason.name,
-                    null
-                )
-            service.setLastCheckAccessResult(
-                newState,
+            recordAccessResult(
+                AccessState.SHOW_LOGIN_SCREEN,
+                reason.name,
                 "onLogout"
             )
             Log.i(TAG,
@@ -125,6 +121,19 @@
         service.sendTransferEvent()
     }
 
+    // The status is always UNKNOWN and the fourth field null. The reason is the logout reason or
+    // the user state behind a login screen, and null for any other login result.
+    private suspend fun recordAccessResult(
+        state: AccessState,
+        reason: String?,
+        source: String
+    ) {
+        val status: Status = StatusConstants.UNKNOWN
+        val newState =
+            CheckAccessResult(state, status, reason, null)
+        service.setLastCheckAccessResult(newState, source)
+    }
+
     companion object {
         private const val TAG = "nf_AccessServiceImpl"
     }
